A request that asks for the loading indicator makes it appear the moment the request starts, however short the request turns out to be. When the answer comes back almost at once, the indicator flashes up and vanishes, which looks like a glitch. Let a caller give a delay in milliseconds along with the request to show loading, so that the indicator appears only if the request is still running when the delay is over. A request that has ended or been cancelled by then must never bring it up. Callers that give no delay should see exactly what they see today.

The online branch of onStart knows only one way to show loading: if there is a view and showLoading is true, it calls loadingView.showLoading() straight away. The constructor takes a boolean and nothing else about the indicator, so a caller can have it immediately or not at all. onCompleted and onError both call hideLoading() whenever there is a view. For a request that finishes quickly, show and hide follow each other closely, and the user sees a flicker instead of useful feedback.

The need is therefore a third choice between always and never: show the indicator, but only once the request has proved slow. Whether a request will be slow is not known when it starts, so the boolean cannot express this, however carefully a presenter picks it. The decision has to be put off for a while, and this subscriber is the right place for that because it already sees both the start and the end of the request.

I want the delay to be an extra constructor argument, with the four-argument constructor passing zero. The three-argument constructor already delegates to the four-argument one in the same manner, so this follows the pattern in place. Presenters build this subscriber with three or four arguments today, some passing a literal true and some a variable, and all of those calls must go on compiling and behaving as they do. A fixed delay for everyone would be less work, but it would change when the indicator appears on every screen that asks for it, and nobody has asked for that.

With a delay of zero, or a negative one, I call showLoading() directly in onStart, just as now. That matters more than it may seem. Posting even with a zero delay would move the call to a later turn of the main thread's queue, so a caller relying on the indicator being up when onStart returns would notice. It also means that no Handler is created for the existing callers, so they take on no new dependency on the main looper.

With a positive delay I post a Runnable through a Handler on the main looper. One difference follows: the delayed showLoading() always runs on the main thread, whereas the immediate one runs on whatever thread onStart is called from. For a call that touches a view the main thread is the safe choice, so I regard that as an advantage. An Rx timer would do the job too, but it would need a second subscription to manage next to this one, and a posted Runnable is the simpler tool.

The main risk is a late show. If the request completes before the delay is over and the Runnable stays in the queue, it brings up an indicator after hideLoading() has already run, and nothing would then take it down. That would be worse than the flicker. So both onCompleted and onError have to remove the pending Runnable before they hide loading. Removing it when it has already run does nothing, so neither method needs to know which of the two cases it is in.

Cancellation is the other way a request can end, and it reaches neither onCompleted nor onError. A presenter that unsubscribes when its screen closes would leave the Runnable waiting, and it would then call a view that is probably gone. For that reason the Runnable asks isUnsubscribed() first and does nothing if the answer is true. The same check helps when a subclass overrides onCompleted or onError without calling super, since Rx normally unsubscribes after a terminal event. What this does not do is free the Runnable early: it keeps a reference to the view until the delay has passed. For delays of a fraction of a second I accept that.

Take a caller that passes showLoading as true, and a request that completes after 120 ms. Under the present lines showLoading() is called at the start and hideLoading() at about 120 ms, which is the flash. With a delay of 300, the Runnable is due at 300 ms, onCompleted removes it at 120 ms, and showLoading() is never called. hideLoading() is still called once, even though nothing was shown; the comment in onCompleted already says that it hides regardless of showLoading, so views have to cope with that call today.

Now take the same caller with a request that takes 2000 ms. At present the indicator is up from the start until about 2000 ms. With a delay of 300 it comes up at about 300 ms and goes at about 2000 ms, so the slow case still gets its feedback. If the presenter unsubscribes at 200 ms instead, the Runnable wakes at 300 ms, finds the subscription cancelled and leaves the view alone.

There is a case that I leave alone on purpose. A request that ends just after the delay, say at 310 ms with a delay of 300, still flashes the indicator briefly. Curing that would need a minimum display time, which means holding back hideLoading() as well and so changing when a screen becomes usable again. That is a separate decision, and the caller can already move the threshold by choosing another delay.

The delay has no effect when showLoading is false, because the surrounding condition in onStart is still what decides whether loading is started at all. The constructor's comment should say so, and it should also say that zero or less means at once. The comment at the top of the class describes when loading is shown and hidden, so it needs to mention the delay and the dropping of a pending show, or it would become incomplete.

A test should pin down the timing with a controllable main looper and a fake view that counts calls. With no delay, showLoading() must have been called by the time onStart returns. With a delay of 300, it must not be called when the request completes, fails or is unsubscribed before the looper reaches 300 ms, and it must be called exactly once when the request is still running then. One more case should pass a delay with showLoading false and check that the indicator never appears.

@@ -1,15 +1,19 @@
 /*
  * Extends the RxErrorHandler subscriber with network checks and a loading indicator. onStart
  * checks connectivity: when offline it unsubscribes, shows a toast, calls the onNoNetwork hook and
- * may send the user from the splash screen to login; when online it shows loading if asked.
+ * may send the user from the splash screen to login; when online it shows loading if asked, at
+ * once or after a delay that spares short requests a flash of the indicator.
  * onError shows a toast and redirects the same way on timeouts and refused connections, logs other
- * errors' messages through Timber, and hides loading. onCompleted hides loading as well.
+ * errors' messages through Timber, and hides loading. onCompleted hides loading as well. Both drop
+ * a delayed show that is still waiting.
  */
 package framework.rx;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
@@ -28,6 +32,19 @@
     private boolean showLoading;
     private Context context;
     private BaseView loadingView;
+    private long loadingDelayMillis;
+    // Stays null unless a delayed show has been posted.
+    private Handler loadingHandler;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The subscription may have been cancelled while the delay was running; neither
+            // onCompleted nor onError is called in that case.
+            if (!isUnsubscribed()) {
+                loadingView.showLoading();
+            }
+        }
+    };
 
     public ErrorSubscriber(Context context, me.jessyan.rxerrorhandler.core.RxErrorHandler handler, BaseView loadingView) {
         // Loading is not shown unless the caller passes showLoading.
@@ -35,10 +52,20 @@
     }
 
     public ErrorSubscriber(Context context, me.jessyan.rxerrorhandler.core.RxErrorHandler handler, BaseView loadingView, boolean showLoading) {
+        // Loading, when asked for, is shown as soon as the request starts.
+        this(context, handler, loadingView, showLoading, 0L);
+    }
+
+    /**
+     * Shows loading only if the request is still running after loadingDelayMillis. Zero or less
+     * shows it at once. The delay has no effect when showLoading is false.
+     */
+    public ErrorSubscriber(Context context, me.jessyan.rxerrorhandler.core.RxErrorHandler handler, BaseView loadingView, boolean showLoading, long loadingDelayMillis) {
         super(handler);
         this.context = context;
         this.loadingView = loadingView;
         this.showLoading = showLoading;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     /**
@@ -46,6 +73,23 @@
      * cancelled.
      */
     public void onNoNetwork() {
+    }
+
+    private void startLoading() {
+        if (loadingDelayMillis > 0) {
+            // The delayed show always runs on the main thread.
+            loadingHandler = new Handler(Looper.getMainLooper());
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis);
+        } else {
+            loadingView.showLoading();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        // Without this a request that ends early could bring up loading after it was hidden.
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+        }
     }
 
     private void redirectToLogin() {
@@ -61,6 +105,7 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
+        cancelPendingLoading();
         // Hides loading even when showLoading was false.
         if (loadingView != null) {
             loadingView.hideLoading();
@@ -83,6 +128,7 @@
             errorMsg = e.getMessage();
         }
         timber.log.Timber.v(errorMsg);
+        cancelPendingLoading();
         if (loadingView != null) {
             loadingView.hideLoading();
         }
@@ -105,7 +151,7 @@
             redirectToLogin();
         } else {
             if (loadingView != null && showLoading) {
-                loadingView.showLoading();
+                startLoading();
             }
         }
     }
